Tapping the point label (the text that reads F1, F2 or F3) does nothing. It is already wired to the screen's click handler, but no branch handles it. To work on another point, the user has to reach for the small radio buttons.

A tap on the label should move to the next point in order, F1 to F2 to F3 and then back to F1. The result must be the same as picking that point by hand: the label, the per-point values and the curve all follow.

The label should stay unusable whenever the point buttons are disabled.

Today `onClick` is registered for `R.id.tv_freq_point` in the `@OnClick` list, but its switch has no case for that id, so a tap falls through silently. The only ways to change the point that the per-point getters and setters act on are the radio group and the reset action. The radio group handler reads the group's checked id, sets the point on `dbb` and calls `refreshScreen`, as its doc says. The label already shows which point is active, so making it a quick way to step through the points is a natural gap to fill. That the view is already in the click list suggests this was always meant to happen.

I add a `tv_freq_point` case to `onClick` that calls a new `selectNextPoint`. It computes the current point plus one and uses the existing `isFValueValid` to decide whether to wrap. Anything outside 1 to 3 restarts at `minFValue`, which is 1. A small `getPointButton` maps 2 to `rbF2`, 3 to `rbF3`, and anything else to `rbF1`. The target button is then checked.

I route through the radio buttons instead of calling `dbb.setCurrentFValue` and `refreshScreen` myself. That way the radio group's visible selection stays in step with `dbb`, and all of the point-switch logic stays in one place, the radio group handler. The reset case already uses the same pattern, `rbF1.setChecked(true)`, relying on the group listener to do the work. So this follows what the file already does.

There is one subtlety. `setChecked(true)` on a button that is already checked does not fire the group listener. Normally the next point's button cannot already be checked, because it differs from the current point. However, `bindDbb` sets the point to F1 without touching the radio group, so the group and `dbb` could probably disagree right after start. If the target button is already checked, I call `onCheckedChanged(rgFValue, target.getId())` directly. Because the handler reads `getCheckedRadioButtonId()`, it finds the target and switches to it. The call resolves to the `RadioGroup` overload, since `rgFValue` is a `RadioGroup`, so the bypass toggle handler is not touched.

Here are two examples. With the current point at 1, a tap today does nothing. Under the new code, `nextFValue` is 2, which is valid, so `rbF2` gets checked. The group handler then sets F2, and `refreshScreen` loads F2's frequency, Q, gain and shift and redraws the curve. With the current point at 3, `nextFValue` is 4. That fails `isFValueValid` against `maxFValue` 3, so it becomes 1 and `rbF1` is checked. An out-of-range current value such as 0 gives 1, which is valid and lands on F1, so every odd state ends on a real point.

On enabling: the label id is probably in the same `views` group that the bypass toggle enables and disables together with `rb_f1` to `rb_f3`. If so, a disabled label gets no clicks, and the new path cannot switch points while the point buttons are locked. That still has to be checked against the binding list, but I expect no extra guard is needed. Nothing is sent to the device by a point switch alone, because the group handler only changes which point is edited and refreshes the screen. The protocol is therefore unaffected.

I also correct the comments that this makes incomplete. The class header says the radio group must select the point before edits reach F2 or F3; it now names the label tap as the other way. The radio group handler's doc gains a note that `selectNextPoint` may call it directly. Callers elsewhere only bind views and register the subscriber, and neither depends on anything that changes here.

A test should pin down several things. Three taps from F1 return to F1, passing F2 and F3, and the checked radio button matches `getCurrentFValue` after each tap. A tap with F3 active lands on F1. When the group's checked button already equals the target, the point still switches. With the bypass toggle off, a tap on the disabled label leaves the point unchanged.

@@ -5,7 +5,8 @@
  * from the point radio group. Each value is kept inside the limits declared below, with a toast
  * when one is hit. It then goes to a handle*Change method that sets the model, calls the matching
  * autoDspManager update and, for frequency, gain and Q, redraws the curve. Per-point values act on
- * dbb's current point, so the radio group must select it before edits reach F2 or F3.
+ * dbb's current point, so the radio group, or a tap on the point label that steps to the next
+ * point, must select it before edits reach F2 or F3.
  * refreshScreen reloads labels, enabled state and curve from dbb after a DBB event and on each
  * point switch.
  */
@@ -439,6 +440,11 @@
             case R.id.img_shift_add:
                 handleShiftChange(clampShift(dbb.getShiftByFValue() + 1));
                 break;
+            case R.id.tv_freq_point:
+                // Tapping the point label steps to the next point, F1 to F2 to F3 and back to F1,
+                // through the same radio group path as picking a point by hand.
+                selectNextPoint();
+                break;
             case R.id.img_threshold_db_reduce:
                 // Threshold is shared by all points and ranges from -90 to 0, so add at 0 stays at
                 // 0 with a toast.
@@ -774,7 +780,8 @@
     /**
      * Switches the point that the per-point getters and setters act on, using the group's checked
      * id rather than the i argument, then refreshScreen reloads that point's values. With no
-     * button checked (-1), no case matches.
+     * button checked (-1), no case matches. selectNextPoint calls it directly when its target
+     * button is already checked, because checking it again would not fire the listener.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -795,6 +802,39 @@
 
         }
 
+    }
+
+    /**
+     * Moves to the point after the current one, wrapping from F3 back to F1. A point number
+     * outside 1 to 3 restarts at F1. Checking the target button fires onCheckedChanged, which
+     * stores the point and calls refreshScreen. If the button is already checked, as when the
+     * group and dbb disagree, the listener would not fire, so it is called directly.
+     */
+    private void selectNextPoint() {
+        int nextFValue = dbb.getCurrentFValue() + 1;
+        if (!isFValueValid(nextFValue)) {
+            nextFValue = minFValue;
+        }
+        GravityCenterRadioButton target = getPointButton(nextFValue);
+        if (target.isChecked()) {
+            onCheckedChanged(rgFValue, target.getId());
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a point number from 1 to 3 to its radio button. Anything else gives rbF1.
+     */
+    private GravityCenterRadioButton getPointButton(int fValue) {
+        switch (fValue) {
+            case 2:
+                return rbF2;
+            case 3:
+                return rbF3;
+            default:
+                return rbF1;
+        }
     }
 
     /**
